A skin can only give a color as a literal hex value. When several board colors, or a button's focus color and a field's border, should share one shade, every entry repeats the same hex digits. A skin that overrides a base skin also has to restate each of those copies. Skin authors want a color entry, and any color property of a style, to be able to name another declared color instead, such as "@chat.highlight". A later skin that changes the named color should then update everything that refers to it. Missing or circular references must behave like an undeclared color.

Today a color entry in a skin goes through `declare`. It strips "color." from the key, runs the value through `parseColor` and stores the resulting `Color` in `colors`, but only if parsing succeeds. `parseColor` drops a leading "#" and hands the rest to `Long.parseLong(s, 16)`. Any other value fails that parse, so `declare` ignores the entry without comment. Style color properties (foreground, background, border, focus) are kept as raw strings in `styleProps`. `applyStyle` parses them the same way and skips any that do not parse. So the only way to give a color is a hex literal, and two entries that should share a color must each repeat it.

This matters because skins are layered. Callers load a common skin and then more specific ones on top. Game boards ask for colors like ("battleships", "dark2"), ("gomoku", "field") and ("soccer", "player1"). A base skin that wants a whole family of these to follow one palette entry cannot say so. A skin that changes that palette entry must also restate every copy.

I want a value of the form "@<color id>" to mean "whatever color that id resolves to". This should work in both places where colors are written: `color.` entries and the four style color properties. The id after the "@" is looked up exactly as `getColor` looks up an id. It tries the whole id first and then drops leading segments. So "@chat.text" finds color.chat.text, or color.text if the former is absent.

There are two ways to do this. One is to resolve the reference in `declare`, while the sheet is being read, and store the resulting `Color`. That is simple, but it ties the result to declaration order. A reference to a color declared further down the same .ini, or in a sheet read later, would find nothing. Worse, a later skin that overrides the target would leave the earlier reference pointing at the old value. That defeats the point of overriding. So I resolve lazily instead. `colors` holds either a `Color` or the referenced id as a `String`. The reference is followed only when someone asks, in `getColor` or in `applyStyle`. `colors` is only read in `getColor` and written in `declare`, so widening the stored value type stays contained. A `Hashtable` does not care about the value type.

I put the lookup into one private helper, `lookupColor(id, depth)`. It walks the id and its shortened forms. If it meets a `Color` it returns it. If it meets a `String` it recurses on that id with depth+1. If a reference does not end in a color, lookup falls back to the next shorter id, as if that entry were not declared. This matches the task: a dangling reference behaves like an undeclared color. `getColor` then becomes a call to the helper plus the default. When `join(a, b)` is null the loop does not run, so it still returns `dflt`. A second helper, `colorValue`, takes a written value. It sends "@" values to `lookupColor` and everything else to `parseColor`. `applyStyle` uses `colorValue` in place of `parseColor`. I leave `parseColor` itself alone. It is package-visible and may well be used by other wings classes that expect strict hex parsing.

Cycles are the main edge case. With color.a=@b and color.b=@a, naive resolution never ends. A visited set would be exact, but it would need to be carried through the recursion alongside the dropFirst fallback. A fixed hop limit, `MAX_COLOR_REFS` = 8, is simpler and bounds the work as well. `lookupColor` returns null as soon as depth exceeds 8, so at most eight reference hops are followed. Eight is far beyond any palette chain I would expect in a skin. A cycle then just ends as "no color", and the caller gets its default. The fallback also branches, since each shortened id may hold its own reference. The depth bound still caps the total, and real ids have few segments.

In `declare`, a "@" value is trimmed after the "@" and stored only if something remains. A bare "@" is ignored, as it is today. A value that is neither a reference nor valid hex is still dropped, so behavior for malformed values is unchanged. One difference is deliberate. A later skin that declares a reference now replaces an earlier literal for that id, where before the unparsable value was skipped and the earlier literal kept. That is the override rule the class comment states for everything else.

Take an example. Suppose the skin has color.chat.highlight=#ff8000 and color.gomoku.field=@chat.highlight. Today `getColor("gomoku", "field", Color.white)` finds nothing under "gomoku.field", because the entry was discarded. It then tries "field", finds nothing there either, and returns white. With the change, "gomoku.field" holds the string "chat.highlight". That resolves to the color with value 0xffff8000, since six-digit values get full alpha in `parseColor`. If a later skin redeclares color.chat.highlight=#00a0ff, the same call returns the new blue with no change to the gomoku entry.

For styles, take style.button.focus=@chat.highlight. Today `applyStyle` parses "@chat.highlight", gets null and leaves the focus color of the built-in defaults or an earlier style level. Now it becomes the highlight color at the moment `getStyle` runs. An unresolvable reference still gives null and is skipped as before. `applyStyle` only runs inside the synchronized `getStyle`, so reading `colors` there is safe under the same lock as `declare`'s callers.

The class comment documents the value syntax, so it needs the new form. I also note there that references are resolved at lookup time and may point to colors declared later or by a later skin. The comment on the `colors` field changes to say it maps to a `Color` or to the referenced id.

A test should pin down several things. A reference to a color in the same sheet resolves. A reference to a color declared later in the sheet resolves too. A reference whose target a second skin overrides follows the override. A reference to a missing id falls back to the shorter id or the default. A two-entry cycle returns the caller's default rather than hanging. Each of the four style color properties accepts a reference. Plain hex values, with and without alpha, must keep giving exactly what they give now.

@@ -21,10 +21,13 @@
  * The .ini files are PropTree documents with the keys
  * <pre>
  * image.&lt;id&gt;=&lt;file relative to the .ini&gt;
- * color.&lt;group&gt;.&lt;name&gt;=#rrggbb (or #aarrggbb)
+ * color.&lt;group&gt;.&lt;name&gt;=#rrggbb (or #aarrggbb, or @&lt;color id&gt;)
  * style.&lt;styleId&gt;.font=Dialog-BOLD-12, .foreground, .background,
- *     .border, .focus=#rrggbb, .margin=top,left,bottom,right, .gap=n
+ *     .border, .focus=#rrggbb (or @&lt;color id&gt;), .margin=top,left,bottom,right, .gap=n
  * </pre>
+ * A color value @&lt;color id&gt; reuses another color; it is looked up like getColor looks up
+ * an id, when the color or style is asked for, so it may name a color declared further on or
+ * by a later skin. A reference that ends in no color counts as not declared.
  * Skins loaded later override what earlier ones declared. Ids are dot-joined, most specific
  * part first; a lookup tries the whole id, then drops leading segments. A widget's state
  * images are the image ids &lt;styleId&gt;.&lt;state&gt; (h.progress.normal).
@@ -32,12 +35,13 @@
 public class WingSkin
 {
 	private static final String[] STYLE_COLORS={"foreground", "background", "border", "focus"};
+	private static final int MAX_COLOR_REFS=8;
 
 	private static Vector sheets=new Vector();
 	private static Hashtable images=new Hashtable(); // id -> URL
 	private static Vector imageIds=new Vector();
 	private static Hashtable imageCache=new Hashtable(); // id -> WingImage
-	private static Hashtable colors=new Hashtable(); // id -> Color
+	private static Hashtable colors=new Hashtable(); // id -> Color, or String id of the color it refers to
 	private static Hashtable styleProps=new Hashtable(); // "<styleId>.<prop>" -> String
 
 	public static synchronized void registerStyleSheet(String name)
@@ -118,8 +122,14 @@
 			}
 		}
 		else if (key.startsWith("color.")) {
-			Color c=parseColor(value);
-			if (c!=null) colors.put(key.substring(6), c);
+			if (value.startsWith("@")) {
+				String ref=value.substring(1).trim();
+				if (ref.length()>0) colors.put(key.substring(6), ref);
+			}
+			else {
+				Color c=parseColor(value);
+				if (c!=null) colors.put(key.substring(6), c);
+			}
 		}
 		else if (key.startsWith("style.")) {
 			styleProps.put(key.substring(6), value);
@@ -204,11 +214,37 @@
 
 	public static synchronized Color getColor(String a, String b, Color dflt)
 	{
-		for (String id=join(a, b); id!=null; id=dropFirst(id)) {
-			Color c=(Color)colors.get(id);
-			if (c!=null) return c;
-		}
-		return dflt;
+		Color c=lookupColor(join(a, b), 0);
+		return c!=null ? c : dflt;
+	}
+
+	/**
+	 * The color declared for id or, failing that, for id with leading segments dropped,
+	 * following references; null when there is none or the references don't end in a color
+	 * within MAX_COLOR_REFS steps.
+	 */
+	private static Color lookupColor(String id, int depth)
+	{
+		if (depth>MAX_COLOR_REFS) return null;
+		for (; id!=null; id=dropFirst(id)) {
+			Object o=colors.get(id);
+			if (o instanceof Color) return (Color)o;
+			if (o instanceof String) {
+				Color c=lookupColor((String)o, depth+1);
+				if (c!=null) return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A color value as written in a skin: #rrggbb, #aarrggbb or @&lt;color id&gt;; null when it
+	 * names no color.
+	 */
+	private static Color colorValue(String s, int depth)
+	{
+		if (s.startsWith("@")) return lookupColor(s.substring(1).trim(), depth);
+		return parseColor(s);
 	}
 
 	/**
@@ -251,7 +287,7 @@
 		if (s!=null) st.font=new WingFont(Font.decode(s), st.font.isUnderline(), st.font.isAntialias());
 		for (int i=0; i<STYLE_COLORS.length; i++) {
 			s=(String)styleProps.get(id+"."+STYLE_COLORS[i]);
-			Color c=s!=null ? parseColor(s) : null;
+			Color c=s!=null ? colorValue(s, 0) : null;
 			if (c==null) continue;
 			if (i==0) st.foreground=c;
 			else if (i==1) st.background=c;
